When the system recreates the main screen, for example after a rotation, the user loses their place. The screen always returns to the tasks tab, even if the projects tab was open. If a push notification opened the screen, the task it named opens in the editor a second time.

A recreated main screen should keep the content it had, with the bottom bar on the matching tab. A task id from the launching intent should be opened only once. The add-task tab should still preselect the project that was chosen before. A first start must behave as it does today.

The problem sits in onCreate, which treats every creation as a first start. It receives savedInstanceState and hands it to super.onCreate, but then never looks at it again. After the views are set up it calls switchTab(TASKS), selects the TASKS tab and passes the intent to handleTaskFromPushNotification. Nothing there distinguishes a new launch from a recreation after a rotation or after the system has reclaimed the process.

The fragment manager does its own part correctly. During super.onCreate it restores the fragments that were attached, so the content container already has its fragment by the time the tabs are built. The unconditional switchTab(TASKS) then puts the tasks content over whatever was restored. The user's place is therefore saved and brought back, and then discarded by this activity.

Take a user who is on PROJECTS, position 0, and rotates the device. Under the present lines the new bar starts on position 0, because TabLayout selects the first tab it is given. switchTab(2) then shows the tasks content, and selecting TASKS moves the bar to 2. Since the listener is already registered, that selection runs switchTab a second time. The user ends on 2 instead of 0.

With the new lines the same rotation finds a ProjectsHostFragment in the container, so findRestoredTabPosition returns 0. initBottomTabs selects position 0, which is already selected, and only then registers the listener. Because the position is not null, onCreate skips the switchTab call. The bar stays on 0 over the restored projects content.

The intent has a similar fault. An activity keeps its launching intent across recreation, so getIntent still carries the same task id in the new instance. Suppose a notification starts the screen with task id "42". The first onCreate opens the editor for "42", and if the device is rotated while the editor is in front, the main screen is recreated when the user goes back. It reads "42" again and opens the editor again. The user has to leave the same task twice.

I make that call depend on savedInstanceState being null. A non-null bundle means an earlier instance already ran onCreate to the end and handled the intent. I prefer this to removing the task id from the intent, because changes to the intent object are not reliably kept once the process has been killed. onNewIntent keeps handling its own intent, so a notification that reaches an existing screen still opens its task.

For the tab, the obvious approach is to save the selected position and select it again later. I would rather derive it from the restored fragment. The content is what the user actually sees, and the bar could have drifted from it, for instance if back navigation changed the container without touching the bar. Reading the fragment's type gives one source of truth and needs no extra saved value. It also means the bar can never be restored to ADD_TASK, which has no content of its own.

The order of selection and registration matters. If the restored tab were selected after addOnTabSelectedListener, moving the bar from 0 to 2 would run onTabSelected and switch the content again, although that content is already there. Selecting it first keeps the restoration silent. The existing comment about registering the listener after the tabs exist remains the right idea, and I extend it to cover the restored selection.

The remembered previous tab probably needs no saving. TabLayout reports the unselected tab before the newly selected one, so when the user taps add-task after a recreation, onTabUnselected should record the restored tab first. The bar can then return to it as usual.

selectedProjectId becomes important because of this fix. Today a recreation goes back to the tasks tab, so losing the property does little harm. Once a project's task list can survive, a null value would make add-task open the editor without its project. I know that TasksFragment sets this property to null, but whether a restored fragment would also set it again still has to be checked. Saving it in onSaveInstanceState removes the dependence on that.

The restoring assignment comes before the start tab is opened and after super.onCreate. Fragments that write the property later, when their views are created, therefore still have the last word. On a first start savedInstanceState is null, so the safe call yields null, which is the value the property starts with.

There is one mixed case: a bundle exists but the container has no fragment. findRestoredTabPosition then returns null, and onCreate opens TASKS just as on a first start, so the screen is never left blank. The task id is still not opened again, because that decision depends on the bundle and not on the container. This is why I keep the two conditions separate instead of folding them into one.

Callers need no changes. ProjectsFragment still reaches openProjectTasksFragment through the activity, selectedProjectId stays a public nullable var, and the PROJECTS and ADD_TASK constants that the tests select by keep their values. The new state key is private to the activity and lives only in the instance state bundle. On a first start the calls to switchTab, select and handleTaskFromPushNotification run in the same order as before.

A test should select PROJECTS, save the state, build a second activity from that bundle and check that the selected position is 0 and the container holds a ProjectsHostFragment. The same steps from TASKS should give 2. Another test should launch with a task id, recreate, and check that the second instance starts no editor, while onNewIntent with a task id still does. A last one should set selectedProjectId to "p1" and find "p1" after recreation.

@@ -4,7 +4,10 @@
  * and the authentication controller in onCreate, before any view setup reads them. A tab selection
  * goes through onTabSelected into switchTab. That either shows a fragment or, for the middle tab,
  * launches the task editor and returns the bar to the tab that onTabUnselected remembered. Intents
- * that carry a task id, whether at creation or through onNewIntent, open that task in the editor.
+ * that carry a task id, whether at first creation or through onNewIntent, open that task in the
+ * editor. When the activity is recreated from saved state, for example after a rotation, the
+ * restored content stays, the bar is set to match it and the launching intent's task is not opened
+ * again.
  */
 package com.pribevel.corasproject.ui
 
@@ -45,7 +48,8 @@
     @Inject lateinit var authenticationController: AuthenticationController
 
     // When set, it is passed to the task editor as the preselected project whenever the add-task
-    // tab is used.
+    // tab is used. It is kept in the saved instance state, because a project's task list can come
+    // back after a recreation and add-task must still know the project then.
     var selectedProjectId: String? = null
     // Each entry's position must equal its index in this list, because getTabView reads
     // tabs[position] and initBottomTabs looks the tab up by that same position.
@@ -64,14 +68,25 @@
 
         initializeDagger()
         initActionBar()
-        initBottomTabs()
+        // Restored before any fragment is shown below, so a fragment that sets the project itself
+        // has the last word.
+        selectedProjectId = savedInstanceState?.getString(STATE_SELECTED_PROJECT_ID)
+        val restoredTabPosition = findRestoredTabPosition()
+        initBottomTabs(restoredTabPosition)
         initLeftNavigation()
 
-        switchTab(TASKS)
-        // If this changes the selection, the listener registered in initBottomTabs runs switchTab
-        // again, which showFragment tolerates by reusing the tagged fragment.
-        bottomTabLayout.getTabAt(TASKS)?.select() // set correct tab as selected
-        handleTaskFromPushNotification(intent)
+        // Restored content is left alone; switching here would replace it with the tasks tab.
+        if (restoredTabPosition == null) {
+            switchTab(TASKS)
+            // If this changes the selection, the listener registered in initBottomTabs runs
+            // switchTab again, which showFragment tolerates by reusing the tagged fragment.
+            bottomTabLayout.getTabAt(TASKS)?.select() // set correct tab as selected
+        }
+        // A recreated activity still has its launching intent, whose task the earlier instance has
+        // already opened.
+        if (savedInstanceState == null) {
+            handleTaskFromPushNotification(intent)
+        }
     }
 
     // Covers task ids delivered to an instance that is already running, not only the intent seen
@@ -79,6 +94,13 @@
     override fun onNewIntent(intent: Intent?) {
         handleTaskFromPushNotification(intent)
         super.onNewIntent(intent)
+    }
+
+    // The selected tab is not saved here, because findRestoredTabPosition derives it from the
+    // fragment that super saves and restores.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PROJECT_ID, selectedProjectId)
     }
 
     fun openNotificationsActivity() {
@@ -206,13 +228,27 @@
         }
     }
 
-    private fun initBottomTabs() {
-        // Registering the listener after all tabs exist keeps tab creation from triggering
-        // switchTab.
+    // On recreation super.onCreate has already put the earlier fragment back into the container.
+    // Its type tells which tab it belongs to, so the bar always matches what is on screen. Null
+    // means that the container is empty, as it is on a first start.
+    private fun findRestoredTabPosition(): Int? {
+        return when (supportFragmentManager.findFragmentById(R.id.contentContainer)) {
+            is ProjectsHostFragment -> PROJECTS
+            is TasksFragment -> TASKS
+            else -> null
+        }
+    }
+
+    private fun initBottomTabs(restoredTabPosition: Int?) {
         tabs.forEach {
             bottomTabLayout.addTab(bottomTabLayout.newTab())
             bottomTabLayout.getTabAt(it.position)?.customView = getTabView(it.position)
         }
+        restoredTabPosition?.let {
+            bottomTabLayout.getTabAt(it)?.select()
+        }
+        // Registering the listener last keeps both tab creation and the restored selection from
+        // triggering switchTab.
         bottomTabLayout.addOnTabSelectedListener(this@MainActivity)
     }
 
@@ -279,11 +315,14 @@
         supportFragmentManager.executePendingTransactions()
     }
 
-    // Tab positions: they index both the tabs list and the TabLayout, so they must stay 0 to 2 in
-    // this order.
     companion object {
+        // Tab positions: they index both the tabs list and the TabLayout, so they must stay 0 to 2
+        // in this order.
         const val PROJECTS = 0
         const val ADD_TASK = 1
         const val TASKS = 2
+
+        // Key of selectedProjectId in the saved instance state.
+        private const val STATE_SELECTED_PROJECT_ID = "stateSelectedProjectId"
     }
 }
